Moving from the older preference layout only works for FCM. Other push types keep their token, consent flags, country and language in the older per-user files, but nothing ever reads them. After an upgrade they look as if they were never registered. Each push type should pick up its older data the first time its store is used.

The move must never overwrite a country or language already held in the shared store. That store is common to all types, and a type migrated later must not replace what the app has already configured.

Today the constructor of PushPreferences builds the shared SecurePreferences, creates the empty preferencesMap, and then calls migrateLegacyPreferences(context, "FCM"). That is the only migration call. migrateLegacyPreferences already takes a pushTokenType parameter. When it builds the old file name it maps "FCM" to "GCM" and passes every other type through unchanged. So the method was written with other types in mind, but nothing calls it for anything except FCM.

Take a device that held a token under a different type in the older layout. Its per-user file "toast.pushsdk.<appKey>.<uid>@<type>" stays untouched forever. getToken for that type returns null and getAgreement returns null. The token and consent the user gave are simply lost after the upgrade.

The natural place to trigger migration is the moment a type's store is first opened, which is getSecurePreferences. That method already creates a type's SecurePreferences exactly once per instance and caches it in preferencesMap. If migration runs right after that creation, every type is migrated the first time anyone touches it: through getToken, putToken, getAgreement or putAgreement. It runs once per process, which matches how the FCM migration runs today.

I considered an alternative: keep the explicit call in the constructor and add calls for a fixed list of types. That would hard-code type names this class has no business knowing. Types a caller invents later would still be left out. Doing it lazily keeps the class free of any list of types.

There is a re-entrancy trap. migrateLegacyPreferences calls getToken, putToken and putAgreement, and each of them goes back through getSecurePreferences. So the new store must be put into preferencesMap before the migration starts. The nested calls then find the cached store and do not open a second one or recurse into migration again. I rewrite getSecurePreferences to look the store up with get. Only null values would differ from the old containsKey check, and the map never holds null values. When the lookup misses, it creates the store, caches it, and only then calls migrateLegacyPreferences for that type. A comment in the method records why the order matters.

The constructor still has to migrate FCM eagerly. The class comment promises that FCM is migrated before any caller can read. Country and language land in the shared store, which callers read without ever opening the FCM store. So the constructor now calls getSecurePreferences(context, PUSH_TYPE_FCM) instead of migrateLegacyPreferences directly. That opens the FCM store and runs its migration at once. If it kept calling migrateLegacyPreferences directly, the getToken at the top would open the store and trigger a migration inside it. The outer run would then repeat all the checks for nothing. The comment on preferencesMap assignment, which mentions "the migration call below", is reworded to match.

Lazy migration exposes a real hazard in how country and language are copied. The current code calls putCountry and putLanguage whenever the old file holds a non-null value, whatever the shared store already has. For FCM at construction time that was harmless, because the shared store is normally still empty then. Now a type can first be opened long after CynoVioPush has stored the configured country and language. Copying blindly would then replace the configured values with stale ones. Two types migrated one after the other would also fight over the same keys.

So both values are copied only when the old value is non-null and the shared store's current value is empty, checked with TextUtil.isEmpty. For the FCM migration in the constructor on a fresh upgrade, the shared store holds nothing yet, so the result is what it is today. The agreement needs no such guard. It lives in the type's own store, and this migration is the first thing that store ever sees.

While reshaping the method, I move its string literals into named constants next to the existing keys: the old prefix "toast.pushsdk", the keys "appKey", "uid", "token", "country", "language" and the three agreement flags, the "@" separator, and the FCM-to-GCM mapping. Their values stay exactly as they are, because they name files and keys that saved data already uses. The file name is built in a small buildLegacyPreferencesName helper, and the type mapping moves into toLegacyPushTokenType. The copying of country and language goes into migrateLegacyLocale. Reading the three flags and writing the agreement goes into migrateLegacyAgreement. The main method then reads as check, locate, copy token, copy the rest, clear.

The early-return rules do not change. The method copies nothing if the type already has a token, if the old app key or uid is empty, or if the old per-user file has no token. The token is still written first, so a later run in a new process finds it and returns at once. fcmToken becomes legacyToken, since the token is no longer necessarily an FCM one.

Clearing also keeps its scope. Only the type's own per-user file is cleared, with apply(). The app-level "toast.pushsdk" file holding appKey and uid must now definitely stay. Every other type's migration reads that file to find its own old file. I reword the comment so it gives that reason instead of just stating the fact.

Here is an example. The app-level file holds appKey "k" and uid "u". A file "toast.pushsdk.k.u@T" holds token "t1", country "KR" and isNotificationAgreement true. The shared store already holds country "US" from the app's configuration. Today getToken(context, "T") returns null, getAgreement returns null, and the old file stays as it is. With the new lines, that first getToken opens the "T" store and migrates. It returns "t1", getAgreement reports notifications allowed and both advertisement flags false, and the old file is cleared. getCountry still returns "US". For FCM with a file "toast.pushsdk.k.u@GCM", the outcome is the same as today whenever the shared store starts empty.

The tests already reset the singleton through reflection, so each case can start clean. They should pin down four things. A non-FCM type is migrated on first use, from the file named with its own type. FCM still reads the "@GCM" file and is migrated during getPreferences. A stored country or language is not replaced while an empty one is filled. A second instance does not re-migrate once a token exists. One more case should check that opening a type with no old data leaves both the store and the old files untouched.

@@ -2,8 +2,9 @@
  * Persists push-client state on top of SecurePreferences: one shared store holds app-wide values
  * (app key, user id, service zone, tenant, country, language, device id), and a separate store per
  * push token type holds that type's token and agreement. The single instance is created lazily by
- * getPreferences, and its constructor migrates an older preferences layout for the FCM type before
- * any caller can read. Agreement and tenant are kept as JSON strings and parsed back on read, and
+ * getPreferences. Each type's store is migrated from an older preferences layout the first time it
+ * is opened, and the constructor opens the FCM store right away so that type is migrated before any
+ * caller can read. Agreement and tenant are kept as JSON strings and parsed back on read, and
  * a parse failure is logged and yields null instead of throwing.
  */
 package com.cynovio.android.push.internal;
@@ -48,6 +49,21 @@
     private static final String KEY_TENANT_ID = "tenant-id";
     private static final String KEY_TENANT_USER_ID = "tenant-user-id";
 
+    // 하위 버전 저장소의 이름과 키
+    private static final String LEGACY_PREFERENCES_NAME = "toast.pushsdk";
+    private static final String LEGACY_TYPE_SEPARATOR = "@";
+    private static final String LEGACY_KEY_APP_KEY = "appKey";
+    private static final String LEGACY_KEY_USER_ID = "uid";
+    private static final String LEGACY_KEY_TOKEN = "token";
+    private static final String LEGACY_KEY_COUNTRY = "country";
+    private static final String LEGACY_KEY_LANGUAGE = "language";
+    private static final String LEGACY_KEY_NOTIFICATION_AGREEMENT = "isNotificationAgreement";
+    private static final String LEGACY_KEY_AD_AGREEMENT = "isAdAgreement";
+    private static final String LEGACY_KEY_NIGHT_AD_AGREEMENT = "isNightAdAgreement";
+
+    private static final String PUSH_TYPE_FCM = "FCM";
+    private static final String LEGACY_PUSH_TYPE_GCM = "GCM";
+
     /**
      * Created once, so the Context given to the first getPreferences call is the one used to open
      * the shared store.
@@ -57,7 +73,7 @@
     private SecurePreferences securePreferences;
     /**
      * Cache of per-type stores keyed by push token type, filled on demand so each type's store is
-     * opened once per instance.
+     * opened, and migrated from the older layout, once per instance.
      */
     private Map<String, SecurePreferences> preferencesMap;
 
@@ -74,12 +90,12 @@
 
     private PushPreferences(Context context) {
         securePreferences = new SecurePreferences(context, getPreferencesName());
-        // Must be set before the migration call below, which reaches the per-type stores through
-        // this map.
+        // Must be set before the FCM store is opened below, which caches it in this map.
         preferencesMap = new HashMap<>();
 
-        // 하위 버전에 대해 마이그레이션 처리
-        migrateLegacyPreferences(context, "FCM");
+        // Opening the FCM store migrates it now, so its legacy data (including country and language
+        // in the shared store) is in place before any caller reads.
+        getSecurePreferences(context, PUSH_TYPE_FCM);
     }
 
     /**
@@ -91,14 +107,22 @@
     }
 
     /**
-     * The Context is used only when a type's store is first created; after that the cached store
-     * is returned whatever Context is passed.
+     * The Context is used only when a type's store is first created and migrated; after that the
+     * cached store is returned whatever Context is passed.
      */
     private SecurePreferences getSecurePreferences(Context context, String pushTokenType) {
-        if (!preferencesMap.containsKey(pushTokenType)) {
-            preferencesMap.put(pushTokenType, new SecurePreferences(context, buildPreferencesName(pushTokenType)));
-        }
-        return preferencesMap.get(pushTokenType);
+        SecurePreferences preferences = preferencesMap.get(pushTokenType);
+
+        if (preferences == null) {
+            preferences = new SecurePreferences(context, buildPreferencesName(pushTokenType));
+            // Cached before migrating: the migration reads and writes through getToken, putToken and
+            // putAgreement, which come back here and must find this store instead of opening another.
+            preferencesMap.put(pushTokenType, preferences);
+
+            // 하위 버전에 대해 마이그레이션 처리
+            migrateLegacyPreferences(context, pushTokenType);
+        }
+        return preferences;
     }
 
     public String getToken(Context context, String pushTokenType) {
@@ -281,10 +305,10 @@
     }
 
     /**
-     * Runs from the constructor and copies a token, country, language and consent flags from the
-     * older layout into the new stores, then clears the old per-user file. It returns early,
-     * copying nothing, if the type already has a token, or if the old app key, old user id or old
-     * token is missing or empty.
+     * Runs when a type's store is first opened and copies that type's token, country, language and
+     * consent flags from the older layout into the new stores, then clears the type's old per-user
+     * file. It returns early, copying nothing, if the type already has a token, or if the old app
+     * key, old user id or old token is missing or empty.
      */
     private void migrateLegacyPreferences(Context context, String pushTokenType) {
         String token = getToken(context, pushTokenType);
@@ -294,60 +318,88 @@
             return;
         }
 
-        SharedPreferences appPreferences = context.getSharedPreferences("toast.pushsdk", Context.MODE_PRIVATE);
-        String appKey = appPreferences.getString("appKey", null);
-        String uid = appPreferences.getString("uid", null);
+        SharedPreferences appPreferences = context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String appKey = appPreferences.getString(LEGACY_KEY_APP_KEY, null);
+        String uid = appPreferences.getString(LEGACY_KEY_USER_ID, null);
 
         if (TextUtil.isEmpty(appKey) || TextUtil.isEmpty(uid)) {
             // 마이그레이션 대상 정보가 없으므로 처리 불필요
             return;
         }
 
-        // Joins the old prefix, app key and user id with dots, then appends "@" and the type, with
-        // FCM mapped to GCM: app key "k" and uid "u" for FCM give the prefix followed by
-        // ".k.u@GCM".
-        String preferencesName = "toast.pushsdk" + DOT + appKey + DOT + uid + "@" + ("FCM".equals(pushTokenType) ? "GCM" : pushTokenType);
-        SharedPreferences legacyPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        String fcmToken = legacyPreferences.getString("token", null);
-
-        if (TextUtil.isEmpty(fcmToken)) {
+        // The type's own legacy file: app key "k" and uid "u" give the prefix followed by ".k.u@GCM"
+        // for FCM, and by ".k.u@T" for any other type "T".
+        SharedPreferences legacyPreferences = context.getSharedPreferences(
+                buildLegacyPreferencesName(appKey, uid, pushTokenType), Context.MODE_PRIVATE);
+        String legacyToken = legacyPreferences.getString(LEGACY_KEY_TOKEN, null);
+
+        if (TextUtil.isEmpty(legacyToken)) {
             // 마이그레이션 대상 정보가 없으므로 처리 불필요
             return;
         }
 
         // Writing the token first means the early-return check above finds it on any later run.
-        putToken(context, pushTokenType, fcmToken);
-
-        // Country and language are copied only when present, so an existing value in the shared
-        // store is not overwritten with null.
-        String country = legacyPreferences.getString("country", null);
-        if (country != null) {
+        putToken(context, pushTokenType, legacyToken);
+
+        migrateLegacyLocale(legacyPreferences);
+        migrateLegacyAgreement(context, pushTokenType, legacyPreferences);
+
+        // Clears only this type's per-user file. The app-level file with appKey and uid stays as it
+        // was, because other types still need it to find their own legacy files when their stores
+        // are first opened; apply() writes asynchronously.
+        legacyPreferences.edit().clear().apply();
+    }
+
+    private String getPreferencesName() {
+        return PREFERENCES_NAME;
+    }
+
+    /**
+     * Builds the name of a type's per-user file in the older layout: the old prefix, app key and
+     * user id joined with dots, then "@" and the legacy type name.
+     */
+    private String buildLegacyPreferencesName(String appKey, String uid, String pushTokenType) {
+        return LEGACY_PREFERENCES_NAME + DOT + appKey + DOT + uid + LEGACY_TYPE_SEPARATOR
+                + toLegacyPushTokenType(pushTokenType);
+    }
+
+    /**
+     * The older layout kept FCM data under GCM; every other type kept its own name.
+     */
+    private String toLegacyPushTokenType(String pushTokenType) {
+        return PUSH_TYPE_FCM.equals(pushTokenType) ? LEGACY_PUSH_TYPE_GCM : pushTokenType;
+    }
+
+    /**
+     * Country and language live in the shared store, which every type's migration reaches. A
+     * legacy value is copied only when it is present and the shared store has none yet, so neither
+     * a value the app has already configured nor one migrated for another type is replaced.
+     */
+    private void migrateLegacyLocale(SharedPreferences legacyPreferences) {
+        String country = legacyPreferences.getString(LEGACY_KEY_COUNTRY, null);
+        if (country != null && TextUtil.isEmpty(getCountry())) {
             putCountry(country);
         }
 
-        String language = legacyPreferences.getString("language", null);
-        if (language != null) {
+        String language = legacyPreferences.getString(LEGACY_KEY_LANGUAGE, null);
+        if (language != null && TextUtil.isEmpty(getLanguage())) {
             putLanguage(language);
         }
-
-        // Flags missing from the old file default to false, so an agreement is written whenever a
-        // token was found.
-        boolean allowNotifications = legacyPreferences.getBoolean("isNotificationAgreement", false);
-        boolean allowAdvertisements = legacyPreferences.getBoolean("isAdAgreement", false);
-        boolean allowNightAdvertisements = legacyPreferences.getBoolean("isNightAdAgreement", false);
+    }
+
+    /**
+     * Flags missing from the old file default to false, so an agreement is written to the type's
+     * own store whenever a token was found.
+     */
+    private void migrateLegacyAgreement(Context context, String pushTokenType, SharedPreferences legacyPreferences) {
+        boolean allowNotifications = legacyPreferences.getBoolean(LEGACY_KEY_NOTIFICATION_AGREEMENT, false);
+        boolean allowAdvertisements = legacyPreferences.getBoolean(LEGACY_KEY_AD_AGREEMENT, false);
+        boolean allowNightAdvertisements = legacyPreferences.getBoolean(LEGACY_KEY_NIGHT_AD_AGREEMENT, false);
 
         CynoVioPushAgreement agreement = CynoVioPushAgreement.newBuilder(allowNotifications)
                 .setAllowAdvertisements(allowAdvertisements)
                 .setAllowNightAdvertisements(allowNightAdvertisements)
                 .build();
         putAgreement(context, pushTokenType, agreement);
-
-        // Clears only the per-user file, leaving the app-level file with appKey and uid as it was;
-        // apply() writes asynchronously.
-        legacyPreferences.edit().clear().apply();
-    }
-
-    private String getPreferencesName() {
-        return PREFERENCES_NAME;
     }
 }
